The TI-30Xa display frame does not scale correctly with screen density. The rim width is multiplied by the app scale, but the corner radius is used as stored. On dense screens the corners look almost square next to the thick rim. From scale 3 upward the inner panel's radius becomes zero or negative: at scale 4 the rim is 8 pixels against a 6-pixel radius. A very small display can also produce an inverted inner panel. The frame should keep its proportions at any density, and its inner panel should always be a valid shape.

drawDisplayDecoration takes the display's width and height and reads the corner radius from MAIN_BUTTON_RADIUS, which is 6 in this theme. It reads DISPLAY_BORDER_WIDTH and multiplies that by AppHolder.getScale(). It then paints an outer rounded rectangle with a diagonal gradient and draws a two-colour rim through drawRoundedBorder. Last, it paints an inner rounded rectangle inset by the border width, using radius rad minus borderWidth.

The cause is a mix of units. Both keys are stored with putInt as unscaled design values in the constructor, and the method's own comment says the border width "is stored unscaled". Yet only the border width is converted to pixels. The radius goes into drawRoundRect and drawRoundedBorder as a raw 6. The other sizes in this theme (button widths, heights, gaps) are probably scaled wherever they are painted, so the display frame is the one place that treats 6 as pixels.

Two concrete cases show the result. At scale 1.5 the present code gives rad 6, borderWidth 3.0 and an inner radius of 3.0, so the rim takes half of each corner's curve. At scale 4 it gives rad 6, borderWidth 8.0 and an inner radius of -2.0. A negative radius is passed straight to drawRoundRect, and the rim is wider than the rounding it is meant to follow. At scale 3 the inner radius is exactly 0. So on many current phones the inner panel has square corners inside a barely rounded outer edge.

I scale the radius with the same AppHolder.getScale() value as the border width and round it to whole pixels, so it stays an int. Keeping it an int matters. drawRoundedBorder is defined elsewhere and today receives an int radius. Passing an int works whether that parameter is declared int or float, while passing a float could break the call. Math.round(6 * 1.5f) is 9, and at scale 4 it is 24. With the new lines, scale 1.5 gives radius 9, border 3.0 and inner radius 6.0. Scale 4 gives radius 24, border 8.0 and inner radius 16.0. The ratio of rim to corner is now the same at every density, which is what the "curves stay concentric" comment already intends.

I also considered adding a display-specific radius key. The current comment says the radius borrows the main button radius rather than reading a display-specific key, and a new key would change what the theme stores. Scaling the value that is already read fixes the units without touching stored keys.

Scaling the radius alone does not remove the negative case, because a theme could still pair a thick rim with a small radius. The inner radius is therefore computed as outer minus border, floored at zero. A rim at least as wide as the corner then gives square inner corners instead of a negative radius. A stored negative radius is treated the same way.

The inner rectangle has a similar weakness. It spans borderWidth to dw minus borderWidth. If the display is shorter or narrower than twice the rim, the right edge falls left of the left edge and the rectangle is inverted. I clamp the border width to half of the shorter side, and a negative stored width becomes zero. For example, with dh of 4 at scale 4 the rim is 2 pixels instead of 8.

The same clamped width also goes to drawRoundedBorder, so the rim and the inset panel still agree. After clamping, the inset rectangle can still be empty, with zero width or height. In that case the inner fill is skipped rather than drawing a degenerate shape.

Before layout a view can report a zero size. A gradient from (0,0) to (0,0) and an empty frame paint nothing useful, so the method returns at once when either dimension is zero or less. Previously this case drew an empty rectangle, so nothing visible changes. The guard only ensures the helper arithmetic never runs on a meaningless size.

I put the small calculations in private helpers: the scaled radius, the clamped border width, the floored inner radius and the inset rectangle. That keeps drawDisplayDecoration readable and lets each rule be stated once. The helpers are private and the override keeps its signature, so the theme registry, which only constructs the theme, is unaffected. The constructor's stored values do not change.

Several comments become false and need rewriting. The method comment about the radius now has to say it is scaled. The border comment gains the clamp. The inner-panel comment's worked example "radius 6 and border 3.0 gives 3.0" becomes radius 9, border 3.0, inner 6.0 at scale 1.5. The method javadoc should mention that both dimensions are scaled and that nothing is painted without an area. In the constructor I add short notes beside MAIN_BUTTON_RADIUS and DISPLAY_BORDER_WIDTH. They say these values are design units that the display frame converts with the app scale, so whoever edits them knows the frame depends on both.

One thing still has to be checked: drawRoundedBorder should not already scale the radius it receives, or the corners would now be scaled twice. Since it currently receives a raw 6 alongside an already scaled border width, it most likely works in pixels for both.

A test should pin down the helpers at specific values. The scaled radius should be 9 at scale 1.5 and 24 at scale 4. The inner radius should be 16.0 for 24 and 8.0, and 0 for 6 and 8.0. The border width should come out as 2.0 for a requested 8.0 on a 100 by 4 display, and 0 for a negative request. The inset rectangle should be null when the inset equals half the height, and (3, 3, 97, 37) for 100 by 40 with an inset of 3.

@@ -136,6 +136,8 @@
         putIntFor("MAIN_BUTTON_WIDTH", ScreenLayout.POCKET, 59);
         putInt("MAIN_BUTTON_HEIGHT", 35);
         putIntFor("MAIN_BUTTON_HEIGHT", ScreenLayout.POCKET, 33);
+        // The radius is a design value like the sizes above; the display frame also borrows it and
+        // converts it to pixels with the app scale when painting.
         putInt("MAIN_BUTTON_RADIUS", 6);
         putFloat("MAIN_BUTTON_BORDER_SEGMENT_WIDTH", 1.1f);
         putInt("MAIN_GAP_X_SIZE", 5);
@@ -191,6 +193,8 @@
         putInteger("DISPLAY_BACKGROUND_COLOR", Color.rgb(200,225,200));
         putInteger("DISPLAY_FONT_COLOR", Color.rgb(0, 0, 0));
         putInteger("DISPLAY_ERROR_COLOR", Color.rgb(0, 0, 0));
+        // Unscaled rim width of the display frame; it is multiplied by the app scale when painted
+        // and never exceeds half of the display's shorter side.
         putInt("DISPLAY_BORDER_WIDTH", 2);
         putInt("DISPLAY_MARGIN_X", 8);
         putInt("DISPLAY_MARGIN_Y", 4);
@@ -245,19 +249,29 @@
 
     /**
      * Paints the display background as a rounded gradient panel with a two-color rim. It uses the
-     * display's current size and values this theme put in its constructor.
+     * display's current size and values this theme put in its constructor. Both the corner radius
+     * and the rim width are scaled by the app scale, so the frame keeps its proportions on every
+     * screen density, and nothing is painted while the display has no area yet.
      */
     @Override
     public void drawDisplayDecoration(Canvas canvas, CalculatorDisplay display){
         int dw = display.getWidth();
         int dh = display.getHeight();
+        // Before layout the display can report a zero size; a gradient between two equal points
+        // and an empty frame would paint nothing useful, so the decoration waits for a real size.
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        float scale = AppHolder.getScale();
         // The corner radius borrows the main button radius (6 here) rather than reading a
-        // display-specific key.
-        int rad = getInt("MAIN_BUTTON_RADIUS");
+        // display-specific key. Like the border width it is stored unscaled, so it is converted to
+        // pixels with the same scale; at scale 1.5 it becomes 9.
+        int rad = scaledDisplayRadius(scale);
         int backgroundColor = getInteger("DISPLAY_BACKGROUND_COLOR");
         // The border width is stored unscaled and multiplied by the app scale, so a width of 2 at
-        // scale 1.5 gives 3.0 pixels.
-        float borderWidth = getInt("DISPLAY_BORDER_WIDTH") * AppHolder.getScale();
+        // scale 1.5 gives 3.0 pixels. It is limited to half the shorter side so the inner panel
+        // never turns inside out on a very small display.
+        float borderWidth = clampBorderWidth(getInt("DISPLAY_BORDER_WIDTH") * scale, dw, dh);
         Paint p = createFontPaint();
         // The gradient runs diagonally from the brighter color at top-left to the background color
         // at bottom-right, and CLAMP holds the end colors beyond that span. Its coordinates cover
@@ -278,12 +292,57 @@
         drawRoundedBorder(canvas, col1, col2, 0, 0, dw, dh, borderWidth, rad);
 
         // The inner panel is inset by borderWidth on every side, and its radius shrinks by the
-        // same amount so the curves stay concentric; with radius 6 and border 3.0, the inner
-        // radius is 3.0. Because it is drawn after the border, the border stays visible only in
-        // the outer ring.
-        float rad2 = rad - borderWidth;
-        canvas.drawRoundRect(new RectF(borderWidth, borderWidth, dw-borderWidth, dh-borderWidth),
-                rad2, rad2, p);
+        // same amount so the curves stay concentric; with radius 9 and border 3.0 at scale 1.5,
+        // the inner radius is 6.0. When the rim is at least as wide as the corner radius the inner
+        // corners become square instead of taking a negative radius. Because it is drawn after the
+        // border, the border stays visible only in the outer ring.
+        float rad2 = innerRadius(rad, borderWidth);
+        RectF inner = insetRect(dw, dh, borderWidth);
+        if (inner != null) {
+            canvas.drawRoundRect(inner, rad2, rad2, p);
+        }
+    }
+
+    /**
+     * Returns the display corner radius in pixels. The theme stores it unscaled under the main
+     * button radius key, so it is multiplied by the app scale and rounded to whole pixels. A
+     * negative stored value is treated as square corners.
+     */
+    private int scaledDisplayRadius(float scale){
+        int rad = Math.round(getInt("MAIN_BUTTON_RADIUS") * scale);
+        return Math.max(rad, 0);
+    }
+
+    /**
+     * Limits the rim width to half of the shorter display side, so the inset panel keeps a
+     * non-negative width and height. A negative width is treated as no rim.
+     */
+    private static float clampBorderWidth(float borderWidth, int width, int height){
+        if (borderWidth < 0) {
+            return 0f;
+        }
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(borderWidth, limit);
+    }
+
+    /**
+     * Returns the radius of the inner panel, which shares its centre of curvature with the outer
+     * corner. It never drops below zero, where the corners are simply square.
+     */
+    private static float innerRadius(float outerRadius, float borderWidth){
+        return Math.max(outerRadius - borderWidth, 0f);
+    }
+
+    /**
+     * Returns the rectangle inset by the rim width on every side, or null when nothing of it
+     * would remain to paint.
+     */
+    private static RectF insetRect(int width, int height, float inset){
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
     }
 
 }
